When the nearby tab cannot get a position, the user only sees a message saying to try again later, and that message has no way to do so. Let the user retry straight from it, or dismiss it. A retry should repeat the same kind of load that failed and look up the position afresh. Loads with a known position should behave as they do now.

Before loading, onPreExecute takes the coordinates from BON and treats Double.MAX_VALUE in either one as unknown. In that case it sets tag_loading to false, hides the host, shows "Unable to acquire your location. Please try again later." through ReportDialogs.showMessage and cancels the task. The advice is sound, because a missing fix is often a matter of seconds, but the call passes only an activity and a text, so nothing connects the message to another attempt. The user has to find some other way to start the load again.

The place to offer that attempt is the message itself. I keep the wording and put it in an AlertDialog with a Retry button and the platform's own cancel button. Retrying automatically after a delay would be the alternative, but it could loop for as long as location is switched off, and it takes the decision away from the user. ReportDialogs may have a variant with buttons, but I only know of the plain message call here, so the platform dialog is the safer base. Its look may differ slightly from the present message, which is worth a glance on a device.

Retry cannot call execute on the same object, since an AsyncTask runs only once and this one has been cancelled. The class already has createClone for producing a second task, so the button starts that clone. Going through createClone rather than constructing GetEventsNearby directly matters because RefreshEventsNearby extends this class and overrides createClone, so a failed refresh should probably be retried as a refresh. The clone goes through its own onPreExecute, which is where the position is read again. I am relying on RetryableTask exposing the usual execute, which is very likely given how these tasks are started.

Take a latitude of Double.MAX_VALUE and a longitude of 13.4. Today the message appears, the task cancels, and that is the end of it. With the change the same text appears with two buttons, and the task still cancels. If BON reports 52.5 and 13.4 by the time Retry is tapped, the clone passes the check and carries on loading; if latitude is still unknown, the same dialog comes back. With 52.5 and 13.4 from the start, the branch is never entered and no dialog is shown.

The list is marked idle and the host hidden before the dialog opens, so the clone does not start against a list still flagged as loading. Showing a dialog on a finishing activity can throw, so in that case, or without an activity, I skip the dialog and only cancel. A test should pin down that an unknown coordinate still cancels the task, that Retry starts exactly one new task obtained from createClone, and that the cancel button or the back key starts none.

@@ -8,6 +8,8 @@
 package mpp.bon.android.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import chat.android.BON;
@@ -20,7 +22,6 @@
 import app.android.json.JSONEventItem;
 import app.bon.android.util.ApiRequests;
 import app.bon.android.util.BONResponse;
-import app.bon.android.util.ReportDialogs;
 import app.bon.android.util.SpinnerOverlay;
 import app.util.tls.RequestState;
 import app.util.tls.Result;
@@ -59,14 +60,36 @@
             longitude = BON.getLongitude();
 
             // Double.MAX_VALUE marks an unknown coordinate; the list is then marked idle, the
-            // spinner hidden and the user told before the task cancels.
+            // spinner hidden and the user offered a retry before the task cancels.
             if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
                 getList().setTag(R.string.tag_loading, false);
                 getHost().hide();
 
-                ReportDialogs.showMessage(getActivity(), "Unable to acquire your location. Please try again later.");
+                offerLocationRetry();
                 cancel(true);
             }
+        }
+    }
+
+    /**
+     * Tells the user that no position is known and offers to run the load again. Retry starts the
+     * task from createClone, because a cancelled task cannot be executed a second time. Shows
+     * nothing when the activity is gone or finishing.
+     */
+    private void offerLocationRetry() {
+        Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Unable to acquire your location. Please try again later.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createClone().execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
     }
 
